When the shared component factory cannot be obtained, or a recipient check on an address or group gives an unexpected answer, the log says nothing useful. A missing or wrong global instance, a missing factory, a group without participants and a participant without a conversation id all surface as a bare exception or a silent null. A plain "no match" gives no reason either. Make these situations explain themselves in the Android log, with routine detail only when debug logging is on. Addresses and conversation ids must never be logged. Results and exceptions must stay as they are.

There are three pieces of real behaviour here among the abstract create methods: the static lookup in current(), and the two checks matchesAddress and hasParticipant. All three can go wrong in ways that leave little to work with afterwards. The lookup casts the global instance and reads a field in one expression, and the checks reduce several different situations to a single false. I want each of those situations to be distinguishable from the log alone.

In current(), the cast throws ClassCastException when the instance is some other type, and its comment says so. A null instance is a different case: null passes a cast, so the failure comes from the field read as a NullPointerException, which looks like any other one. The third case is quieter still. If the instance is right but its componentFactory is null, the method simply returns null, and the crash happens later in whichever caller uses it, probably well away from the cause.

So current() takes the instance into a local once and checks it with instanceof, which covers both null and a wrong type. On failure it logs an error saying either that the instance is not set or which class it has, plus the class that was expected. Then the same cast and field read run on the local, so the same exception leaves the method. A null factory gets a warning, because it is still returned to the caller and may be harmless during startup. The local is typed Object, which is enough for the check and for getClass().

I considered throwing an IllegalStateException with a good message instead of logging. That would read better in a stack trace, but it changes the exception type, and it would turn the null return into a failure for any caller that tolerates it today. The need is for explanation, not for a new contract, so logging next to the existing failure is the safer choice.

matchesAddress returns false for three reasons: the address is null or empty, the destination is null or empty while an address is set, or the two strings differ. The comparison is exact, so a formatting difference is enough to fail. I keep the boolean expression exactly as it is, hold its result in a local, and log the reason only when it is false and debug is enabled for the tag.

Take an address of "12345" and a destination of "+12345", with loaded and group false and no participant list. Today the call returns false and nothing else happens. Afterwards it still returns false, and with debug on the log reads "matchesAddress: address of length 5 differs from destination of length 6, loaded=false, addressSet=true, group=false, participants=none". The two lengths hint at a prefix problem without showing either number.

That leads to the privacy constraint. An address here is what a message is sent to, and a conversation id may be just as telling, so neither belongs in a log that can end up in a bug report. The obvious shortcut of printing the destination is therefore out. Lengths, flags, list sizes and positions carry most of the diagnostic value. The shared summary of the object's fields follows the same rule and reports only whether an address is set.

hasParticipant has two ways to throw once the address does not match and group is true. If participants is null, the for statement itself throws. If an entry is null or its conversationId is null, the equals call throws, and the existing comment already admits the second case. The stack trace points at the method but not at which entry is bad, or how many there were. I log an error before each of these points and let the original statement throw as before.

To name the entry I need its position, so a counter runs beside the loop. I prefer that to an indexed loop, because the for-each keeps its current iteration behaviour. As an example, take a group of two participants with an unset address, where the first id is "7" and the second is null, and a destination of "9". Now it throws a NullPointerException with no further hint. Afterwards it throws the same one, preceded by "hasParticipant: participant 1 has no conversationId" and the summary ending in participants=2. With destination "7" it returns true at the first entry and never reaches the bad one, in both versions.

Levels matter because these checks may well run once per conversation or per incoming message. Problems that are about to throw are errors and always appear, the null factory is a warning, and ordinary mismatches and matches sit behind Log.isLoggable at debug level, so their strings are not even built when debug is off. The tag is the class name, 16 characters, which stays below the 23-character limit that older platform versions enforce in isLoggable by throwing.

The additions besides the log calls are private, which matters because AppComponentImpl extends this class: a private constant or helper cannot clash with a member of the same name there, and the create methods it implements are not touched. The comment on current() has to mention the null cases as well as the wrong type. The comment inside the loop stays true, since a null conversationId still throws at that statement.

A test should mostly pin down what must not move. current() should still throw ClassCastException for a wrong type and return null for a null factory. hasParticipant should still throw for a missing list and for a null id reached before a match, and still return true when the match comes first. On the logging side, I would check that the bad entry's position is right, that an ordinary mismatch logs nothing when debug is off, and above all that no message contains the address, the destination or a conversation id.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.vcalendar.VCalendarLoader;
 import app.bugle.AppContext;
@@ -35,11 +36,27 @@
  */
 public abstract class ComponentFactory {
 
+    /** Log tag; older platform versions reject tags longer than 23 characters. */
+    private static final String TAG = "ComponentFactory";
+
     /**
      * Assumes the global instance is an AppContext; any other type throws ClassCastException.
+     * A missing or wrong instance is logged before the exception, and a missing factory is
+     * logged and returned as null.
      */
     public static ComponentFactory current() {
-        return ((AppContext) AppHolder.instance).componentFactory;
+        Object instance = AppHolder.instance;
+        if (!(instance instanceof AppContext)) {
+            // Only logged: the statement below still throws.
+            Log.e(TAG, "current: global instance is "
+                    + (instance == null ? "not set" : "a " + instance.getClass().getName())
+                    + ", expected " + AppContext.class.getName());
+        }
+        ComponentFactory factory = ((AppContext) instance).componentFactory;
+        if (factory == null) {
+            Log.w(TAG, "current: global instance has no component factory");
+        }
+        return factory;
     }
 
     /** create a new conversation source */
@@ -133,7 +150,11 @@
 	 * @return true iff the address is set and identical to the given address
 	 */
 	public boolean matchesAddress(String destination1) {
-		return !TextUtils.isEmpty(address) && TextUtils.equals(this.address, destination1);
+		boolean matches = !TextUtils.isEmpty(address) && TextUtils.equals(this.address, destination1);
+		if (!matches && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "matchesAddress: " + mismatchReason(destination1) + ", " + describeState());
+		}
+		return matches;
 	}
 
 	/**
@@ -144,12 +165,29 @@
 	public boolean hasParticipant(String destination) {
 		boolean resolved = matchesAddress(destination);
 		if (!resolved && group) {
+			if (participants == null) {
+				// Only logged: the loop below still throws.
+				Log.e(TAG, "hasParticipant: group has no participant list, " + describeState());
+			}
+			int index = 0;
 			for (ConversationInfo conversationInfo : participants)  {
+				if (conversationInfo == null || conversationInfo.conversationId == null) {
+					Log.e(TAG, "hasParticipant: participant " + index
+						+ (conversationInfo == null ? " is null, " : " has no conversationId, ")
+						+ describeState());
+				}
 				// A participant with a null conversationId throws here; the destination may be
 				// null.
 				if (conversationInfo.conversationId.equals(destination)) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "hasParticipant: matched participant " + index + ", " + describeState());
+					}
 					return true;
 				}
+				index++;
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "hasParticipant: no participant matched, " + describeState());
 			}
 			// For a group, the result after the loop is false, since resolved is already known to
 			// be false.
@@ -164,4 +202,30 @@
 
 	public ArrayList<ConversationInfo> participants;
 
+	/**
+	 * Explain for the log why the address does not match. Only lengths are given, never the
+	 * address or the destination itself.
+	 */
+	private String mismatchReason(String destination) {
+		if (TextUtils.isEmpty(address)) {
+			return "no address to compare";
+		}
+		if (TextUtils.isEmpty(destination)) {
+			return "destination is empty";
+		}
+		return "address of length " + address.length()
+			+ " differs from destination of length " + destination.length();
+	}
+
+	/**
+	 * Summarise the fields for the log. The address and the conversation ids are left out, since
+	 * they may identify a person.
+	 */
+	private String describeState() {
+		return "loaded=" + loaded
+			+ ", addressSet=" + !TextUtils.isEmpty(address)
+			+ ", group=" + group
+			+ ", participants=" + (participants == null ? "none" : String.valueOf(participants.size()));
+	}
+
 }
